Three domain codes do not follow the camel-case form their constant names suggest: "IntegrationDutyroster", "iOSAppFramework" and "OtherIntegrations". A caller who supplies the natural spelling gets an exception from the lookup, although there is no doubt which domain is meant. Please let the lookup also accept "IntegrationDutyRoster", "IOSAppFramework", "IosAppFramework" and "OthersIntegrations", returning the matching domain instead of throwing. The official codes must stay as they are, including on the constant returned for one of these spellings. Null must still give null, and any other unrecognised or wrongly cased input must still fail as today.

The lookup in the companion object is one expression: null gives null, and anything else goes through entries.single with the predicate it.code == code. That is an exact string comparison against one spelling per constant. For most domains this is comfortable, because the header comment says that most codes are the camel-case form of the constant name, so someone who knows the name can usually work out the code.

Three constants break that expectation, and the comments beside them already warn about it. INTEGRATION_DUTY_ROSTER has the code "IntegrationDutyroster", with a lowercase r where the name has a word break. IOS_APP_FRAMEWORK has "iOSAppFramework", which starts in lowercase. OTHERS_INTEGRATIONS has "OtherIntegrations", without the s that its name carries. A warning in a comment helps only someone who opens this source. Someone who types the natural spelling into configuration or a request gets an exception that does not say how close they came.

Correcting the codes would be the shortest fix on paper, but I rule it out. The codes belong to a value set, and stored data or other systems probably hold them exactly as they stand. So "IntegrationDutyroster" and the other two stay untouched, and the tolerance goes on the input side only. Renaming OTHERS_INTEGRATIONS is no better: it would break any code that refers to the constant, and it would do nothing for the people passing strings.

Comparing without regard to case is the next obvious idea. It would settle the duty roster and iOS cases but not "OthersIntegrations", which differs by a letter. It would also make every other domain accept any casing, and the comment on get gives "aid" as an input that throws. That is documented strictness which callers may lean on to reject bad data, and nothing in the need calls for loosening it everywhere.

I also consider deriving the extra spelling from the constant name in code. That handles the duty roster and the plural form, but it lets in forms nobody would want: KOMBIT would start to answer to "Kombit", and INTEGRATION_MSCALENDAR_SYNC to "IntegrationMscalendarSync". It would also tie accepted input to Kotlin identifiers, so a harmless rename would quietly alter what the lookup takes. An explicit list next to each odd code is easier to review and says exactly what is allowed.

So the constructor gets a second parameter, a list of alternate spellings that defaults to empty. With the default, constants such as HOUSING("Housing") compile unchanged, and only the three irregular ones pass a list. The iOS entry needs two spellings: "IOSAppFramework" keeps the acronym in capitals, as "IntegrationSEI" does, and "IosAppFramework" is the plain camel-case form. I keep the property private, since only the lookup needs it and a public one might tempt somebody to write an alternate spelling out as if it were a code. The companion object can still read it, because it sits inside the class.

In get I want the real code to win, always. The first pass compares against code alone, and only if nothing matches does a second pass look through the alternate lists. With the spellings chosen here the order makes no difference, because none of the four equals an existing code. It does mean that a careless alternate added later cannot take over an input that already resolves. Keeping single in the second pass preserves the failure type: when neither pass matches, the caller still sees NoSuchElementException.

Take "IntegrationDutyRoster" as an example. Under the present predicate it is compared with "IntegrationDutyroster", the casing differs, no other code fits, and single throws. With the new lookup the first pass finds nothing, the second finds the string in the list of INTEGRATION_DUTY_ROSTER, and that constant comes back with its code still reading "IntegrationDutyroster". The input "aid" throws in both versions, because it equals no code and appears in no alternate list.

Callers can notice two things. Four strings that used to throw now return a constant, so anything that relies on the exception to reject precisely those strings behaves differently, which is the purpose of the request. Also, for those four inputs the code on the result is not the string that went in. I think that is right, since data gets normalised to the official spelling on its way through, but it deserves a sentence in the comment on get so that nobody is surprised when comparing input with output.

Several comments stop being true and have to move along with the behaviour. The header says callers must pass the code string, which is now too narrow. The duty roster comment states outright that the camel-case spelling matches nothing and throws. The remark on OTHERS_INTEGRATIONS names a single string to look it up with. The comment on get justifies single by the codes being distinct, and that claim now has to cover the alternate spellings as well.

A test should pin each of the four spellings to its constant and check that the result's code is the official one. It should also confirm that each of the three official codes still resolves, that null gives null, and that "aid" and a lowercase variant such as "integrationdutyroster" throw NoSuchElementException. The list is private, so a test cannot walk it to prove uniqueness directly; looking up every constant by its own code and each of the four strings by hand covers the same ground, since a spelling declared twice would make single throw.

@@ -1,14 +1,24 @@
 /*
  * Maps domain-name codes to constants, most of them the camel-case form of the constant name. All
  * constants share the value set's id, system and url, which differ only in the cs and vs path
- * segments. get is the only lookup, and it is exact and case-sensitive, so callers must pass the
- * code string rather than the constant name.
+ * segments. get is the only lookup, and it is case-sensitive, so callers must pass the code string
+ * rather than the constant name. The few constants whose code departs from the camel-case form also
+ * declare alternate spellings that get accepts. Those are for input only: code remains the one
+ * official spelling of a domain.
  */
 package com.privivio.cura.kotlin.valuesets
 
 import com.privivio.cura.kotlin.basictypes.EnumCode
 
-enum class DomainTypeEnum(override val code: String) : EnumCode {
+enum class DomainTypeEnum(
+    override val code: String,
+    /**
+     * Further spellings that get resolves to this constant, compared with exact casing. Only needed
+     * where the code is not what the constant name suggests. A spelling listed here must not be the
+     * code or an alternate spelling of any other constant.
+     */
+    private val alternateCodes: List<String> = emptyList(),
+) : EnumCode {
     ACTIVITIES("Activities"),
     AID("Aid"),
     ANDROID_APP_FRAMEWORK("AndroidAppFramework"),
@@ -39,16 +49,21 @@
     HOUSING("Housing"),
     INTEGRATION_AID("IntegrationAid"),
     /**
-     * The code has a lowercase r, so get("IntegrationDutyRoster") matches nothing and throws.
+     * The code has a lowercase r where the constant name starts a new word, so the regular camel-case
+     * spelling is accepted by get as well.
      */
-    INTEGRATION_DUTY_ROSTER("IntegrationDutyroster"),
+    INTEGRATION_DUTY_ROSTER("IntegrationDutyroster", listOf("IntegrationDutyRoster")),
     INTEGRATION_MSCALENDAR_SYNC("IntegrationMSCalendarSync"),
     INTEGRATION_SEI("IntegrationSEI"),
     INVOICING("Invoicing"),
     /**
-     * This code starts with a lowercase letter, unlike its constant name.
+     * This code starts with a lowercase letter, unlike its constant name. get also accepts the two
+     * spellings that start with a capital, with the acronym in capitals or in camel case.
      */
-    IOS_APP_FRAMEWORK("iOSAppFramework"),
+    IOS_APP_FRAMEWORK(
+        "iOSAppFramework",
+        listOf("IOSAppFramework", "IosAppFramework"),
+    ),
     KOMBIT("KOMBIT"),
     LETTERS_AND_TEMPLATES("LettersAndTemplates"),
     MASTER_DATA_MANAGEMENT("MasterDataManagement"),
@@ -59,9 +74,10 @@
     ORDERS("Orders"),
     OTHER_CITIZEN_RELATED_INTEGRATIONS("OtherCitizenRelatedIntegrations"),
     /**
-     * The constant name says OTHERS, but the code to look it up with is "OtherIntegrations".
+     * The constant name says OTHERS, but the code is "OtherIntegrations". get accepts the spelling
+     * that follows the constant name too.
      */
-    OTHERS_INTEGRATIONS("OtherIntegrations"),
+    OTHERS_INTEGRATIONS("OtherIntegrations", listOf("OthersIntegrations")),
     PRACTITIONER_AND_ORGANIZATION_IMPORT("PractitionerAndOrganizationImport"),
     PREVENTIVE_HOMECARE("PreventiveHomecare"),
     PURPOSE_GOALS_AND_SUBGOALS("PurposeGoalsAndSubgoals"),
@@ -91,9 +107,18 @@
 
     companion object {
         /**
-         * A null input yields null, and a code with other casing such as "aid" makes single throw
-         * NoSuchElementException. Because the codes are distinct, single never finds two matches.
+         * A null input yields null. Any other input is compared with the codes first and with the
+         * alternate spellings only when no code matches. Both comparisons are exact, so a code with
+         * other casing such as "aid" makes single throw NoSuchElementException. Because the alternate
+         * spellings are distinct, single never finds two matches.
+         *
+         * The constant returned for an alternate spelling carries its official code, which then
+         * differs from the input.
          */
-        fun get(code: String?): DomainTypeEnum? { return if (code == null) null else entries.single { it.code == code } }
+        fun get(code: String?): DomainTypeEnum? {
+            if (code == null) return null
+            return entries.firstOrNull { it.code == code }
+                ?: entries.single { code in it.alternateCodes }
+        }
     }
 }
